When the server login request fails, the login screen shows a "登录失败" toast and closes at once. The credential the external auth SDK returned is discarded, so a brief network hiccup makes the user go through the whole SDK authorization again.

After a failed server request, the user should be offered a retry that resends the same login data. The retries should be capped so the screen cannot loop forever. Once the user declines or the cap is reached, the screen should show the same toast and close as it does today.

An invalid SDK response should still fail immediately, exactly as now.

Today `onCreate` decodes the SDK response and keeps `loginData` only when `mWhat` is "login" and the data is longer than 10 characters. It then sends a `LoginRequest` with `Baiyuan.LoginType.WIFI`. The listener's `onFailure` shows the "登录失败" toast, reports "LOGIN_GET_USER_INFO_FAILED" and calls `finish()`.

The same `onFailure` is reached in two ways. One is a real request failure. The other is a success whose object is not a `Contacts`. Either way the activity dies and `loginData` dies with it.

This login data came from a completed external authorization. It is the costly part of the flow. The server round trip is the cheap, fallible part, and it is the one most likely to fail for transient reasons. Throwing away a valid credential because one request failed is the gap I want to close.

The natural place for a retry is this screen. The screen still holds `loginData` in a field, so resending needs nothing from the SDK. I will move the request construction and listener out of `onCreate` into a private method that builds a fresh `LoginRequest` each time.

I create a new request per attempt rather than re-executing the old one. I cannot tell whether a `LoginRequest` job can safely run twice, so a new object is the safer assumption.

The one-time steps stay in `onCreate`:
- the "LOGIN_SDK_FINISH" event
- `WKDataExt.onProfileSignIn("wifi", loginData)`

A retry is not a second SDK sign-in, and reporting it as one would skew the profile data.

The listener's `onFailure` will delegate to a new failure handler on the activity. That handler:
- reports "LOGIN_GET_USER_INFO_FAILED" on every failure, as today;
- returns early if the activity is already finishing;
- otherwise, while retries remain, shows an `AlertDialog` with a retry button and a cancel button.

Retry increments the counter, reports a separate "LOGIN_RETRY" event and resends. Cancel shows the existing toast and finishes. When the cap is reached, the handler shows the toast and finishes directly.

I make the dialog non-cancelable so a back press cannot dismiss it and leave an empty screen behind. That keeps the only exits explicit.

The JobListener callbacks probably arrive on the main thread, since the existing code already toasts and finishes from them. That still has to be checked. A dialog shown off the main thread would crash, so I wrap the handler body in `runOnUiThread`, which is harmless if the callback is already on the main thread.

I considered a few alternatives:
- An automatic silent retry with backoff is the other shape the code suggests. It would hide persistent failures behind a long wait with no feedback, and it needs a scheduler this file does not use.
- A toast with a retry hint is not actionable.
- An explicit dialog keeps the user in control and reuses only platform UI.

The cap is a constant, `MAX_LOGIN_RETRIES = 2`. It counts retries, so the user gets at most three attempts in total.

Worked example with a transient failure:
- Today the first failure gives the toast and `finish()`.
- With the new lines, `retryCount` is 0, which is below 2, so the dialog appears.
- Tapping retry makes `retryCount` 1 and sends a new request. If that succeeds, `onSuccess` saves the auth info and runs `handleUserInfo` as before.

Worked example with persistent failure:
- Three consecutive failures show the dialog twice.
- On the third failure `retryCount` is 2, which is not below 2, so the toast shows and the screen finishes.
- "LOGIN_GET_USER_INFO_FAILED" is reported three times, and "LOGIN_RETRY" twice.

Edge cases:
- **Non-`Contacts` reply.** It still goes through `onFailure`, so it now also offers a retry. `AccountMgr.saveAuthInfo` has already run by then. A retry simply saves the same data again on the next success, which is idempotent in effect. The "account_login" broadcast still follows in both branches. The comment there claims `onFailure` closes the screen, which is no longer always true, so I will correct it.
- **Recreation.** `retryCount` resets, which is acceptable. Rotation already re-runs the whole `onCreate` flow today, and this change does not alter that.
- **SDK failure path.** The `TextUtils.isEmpty(loginData)` branch is untouched. An invalid response still finishes with the toast and "LOGIN_SDK_FAILED".

The header comment says any failure shows a toast and finishes, so it needs updating. The test builds `LoginActivity` through Robolectric with an answer intent. Construction and the SDK check are unchanged, so it keeps working.

A new test should pin down three behaviours:
- a failing request leaves the activity open with a dialog showing;
- clicking the positive button executes another request;
- after the third failure the activity is finishing.

@@ -3,10 +3,14 @@
  * the launching Intent and keeps its data only for a "login" response longer than 10 characters.
  * It sends that data to the server as a WIFI LoginRequest. On success the auth info is saved and
  * handleUserInfo either closes the screen or sends a user without a birthday to
- * AccountEditActivity; any failure shows a toast and finishes.
+ * AccountEditActivity. An unusable SDK response shows a toast and finishes; a failed server
+ * request offers a dialog that resends the same login data, up to MAX_LOGIN_RETRIES times,
+ * before showing the toast and finishing.
  */
 package com.quasalio.divination.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +30,12 @@
 
 public class LoginActivity extends BaseActivity {
 
+	private static final int MAX_LOGIN_RETRIES = 2;
+
 	private String loginData;
+
+	// number of retries the user has asked for after a failed login request
+	private int retryCount;
 
 	private void handleUserInfo(Contacts userInfo) {
 		AppLogger.debug(pageName, "onGetUser: " + userInfo);
@@ -42,6 +51,42 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	private void handleLoginFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				EventReporter.reportEvent("LOGIN_GET_USER_INFO_FAILED");
+				if (isFinishing()) {
+					return;
+				}
+				if (retryCount >= MAX_LOGIN_RETRIES) {
+					ToastUtil.showToast("登录失败");
+					finish();
+					return;
+				}
+				new AlertDialog.Builder(LoginActivity.this)
+						.setMessage("登录失败，是否重试？")
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryCount++;
+								EventReporter.reportEvent("LOGIN_RETRY");
+								sendLoginRequest();
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ToastUtil.showToast("登录失败");
+								finish();
+							}
+						})
+						.show();
+			}
+		});
 	}
 
 	@Override
@@ -65,6 +110,10 @@
 		}
 		EventReporter.reportEvent("LOGIN_SDK_FINISH");
 		WKDataExt.onProfileSignIn("wifi", loginData);
+		sendLoginRequest();
+	}
+
+	private void sendLoginRequest() {
 		LoginRequest loginRequest = new LoginRequest(loginData, Baiyuan.LoginType.WIFI);
 		loginRequest.addListener(new JobListener() {
 			@Override
@@ -75,8 +124,8 @@
 			@Override
 			public void onSuccess(Object obj) {
 				// Saved before the type check, so the auth info is stored even when the reply is
-				// not a Contacts and onFailure then closes the screen; "account_login" is
-				// broadcast in both branches.
+				// not a Contacts and onFailure then offers a retry or closes the screen;
+				// "account_login" is broadcast in both branches.
 				AccountMgr.saveAuthInfo(loginData, "wifi");
 				if (obj instanceof Contacts) {
 					handleUserInfo((Contacts) obj);
@@ -88,9 +137,7 @@
 
 			@Override
 			public void onFailure() {
-				ToastUtil.showToast("登录失败");
-				EventReporter.reportEvent("LOGIN_GET_USER_INFO_FAILED");
-				finish();
+				handleLoginFailure();
 			}
 		});
 		ThreadUtil.executeRequest(loginRequest);
